Scrolling the grid feels dead. A drag moves the grid only while the finger is down, and the moment it lifts the grid stops, however fast the swipe was. In a long album the only way through is to drag again and again. I'd like a quick swipe to carry the grid on and slow it to a stop, the way lists elsewhere on the platform behave. Thumbnails should keep loading as new rows glide into view. Touching the grid while it is still moving should stop it in place, and that touch must not open a picture.

Today the grid's scroll offset `mScrollY` changes only inside the `ACTION_MOVE` branch of `onTouch`. Once the gesture has passed the touch slop, each move sets the offset from the down point: `mDownScrollY + (int) (mDownY - event.getY())`, clamped between 0 and the content height minus the view height. `ACTION_UP` only looks for a tap, and only when `mDragging` is false. Nothing ever changes `mScrollY` between gestures, so the grid stops exactly where the last move left it. The speed of the finger is never measured, so there is nothing to carry the scroll on with.

Two things are needed. The first is the release velocity of a drag. The second is something that advances the offset over the following frames and slows it down. The platform provides both. `VelocityTracker` collects the events of a gesture and gives a velocity in pixels per second. `OverScroller` runs a fling from a start position and velocity within given bounds and reports the current position whenever it is asked. I would rather use these than write my own deceleration curve. They already match the feel of other scrolling views, and `ViewConfiguration`, which the constructor already uses for the slop, also supplies the minimum and maximum fling speeds in scaled pixels.

The harder question is where the fling advances. This view has no animation hook of its own that I want to depend on. `render` is called for every frame, and `invalidate` is what the file already uses to ask for one. So `render` will call `computeScrollOffset` on the scroller first. While it reports that it is still running, `render` copies `getCurrY` into `mScrollY`, calls `requestVisibleThumbs`, and calls `invalidate` to get the next frame. This happens before the background and slots are drawn. Because `getSlotRect` reads `mScrollY`, drawing, hit-testing and the thumbnail requests all see the same new offset, just as they do during a drag. When the fling ends, `computeScrollOffset` returns false and the frames stop. At most one extra frame is requested, which is harmless. `render` and `onTouch` already share `mScrollY` without extra locking, so the scroller can sit on the same footing. Both are probably serialised by the root.

The upper bound is now needed in two places: during a drag, and as `maxY` for the fling. I am moving the existing computation into a helper, `getMaxScrollY`. It takes the top of the slot at `rows * mColumns`, which is the slot after the last row, adds back `mScrollY` to cancel the scroll, and subtracts the view height. The helper clamps the result at 0 itself. The old drag code instead let a negative max pass through `Math.min` and relied on the outer `Math.max(0, …)`. The two give the same result: when the content is shorter than the view, `Math.min(0, x)` followed by `Math.max(0, …)` is still 0. A clamped value is also what `fling` needs, because a `maxY` below `minY` would make no sense there. The worked example from the old comment moves into the helper's comment. With 7 items, 3 columns and a view 1000 high, the rows end at 12 + 3 * 440 = 1332, so the maximum is 332.

On `ACTION_DOWN` the view obtains a fresh tracker and feeds it the down event. If an earlier tracker was somehow never released, it is recycled first. Each `ACTION_MOVE` adds its event to the tracker, guarded against a null tracker so that a stray move outside a gesture cannot crash. On `ACTION_UP`, if the gesture was a drag, the view adds the up event and computes the velocity with units of 1000, meaning pixels per second, capped at `mMaxFlingVelocity`. It then reads `getYVelocity`. A finger moving up has a negative velocity and should raise `mScrollY`, the same sign flip as `mDownY - event.getY()` in the drag. So the fling receives `(int) -velocity`.

A fling starts only when the absolute velocity exceeds `mMinFlingVelocity`. A slow release behaves exactly as today and leaves the grid where the finger left it. After the up, and also on `ACTION_CANCEL`, the tracker is recycled and the field is set to null. The current switch has no cancel case, so until now a cancelled gesture simply did nothing further. It still taps nothing and flings nothing; the only change is that the tracker is released.

Catching a moving grid is the main interaction with taps. If a down arrives while the scroller is still running, the view stops it with `forceFinished(true)`. `mScrollY` already holds the offset of the last frame drawn, so the grid stays where the user saw it. It also records `mDownScrollY` from that offset, so a drag that follows continues smoothly. Such a down should only stop the grid and not open whatever slot happens to be under the finger. So I set `mDragging` to `!mScroller.isFinished()`, checked before stopping the scroller, instead of always false.

This has two effects. Lifting the finger without moving taps nothing. Moving the finger scrolls at once without waiting for the slop, which is what catching a fling should feel like. A down on a grid at rest starts with `mDragging` false, exactly as today, so taps and the slop are unchanged there.

`setSlots` replaces the lists that the fling's bounds were computed from. A fling started on the old contents could run past the end of the new ones, so `setSlots` stops any running fling. It leaves `mScrollY` alone, because the existing code already keeps the offset across `setSlots` and I do not want to change that here.

A worked example uses the 7-item grid above, with a maximum of 332. The user drags from offset 0 so that the finger ends 200 px above the down point, then lifts quickly. Today `mScrollY` becomes 200 on the last move and stays 200. With the change, if the upward speed exceeds the minimum fling speed, the scroller starts at 200 and moves towards larger offsets, slowing each frame. It can never pass 332, because that is the `maxY` it was given. Every frame in between loads thumbnails for rows that come into view. If the same release is slow, the result is still 200.

A second example is a down during that fling, followed by a lift without moving. The grid freezes at the last drawn offset, `mDragging` is true, no tap reaches the listener, and the near-zero velocity starts no new fling.

The album page passes null titles and the album-set page passes titles and counts. Neither calls anything whose signature changes here. The `Listener` interface, the `setSlots` signature and `getSlotRect` all stay the same, so both callers compile and behave as before, apart from the new fling. The constructor creates the `OverScroller` with the same Android context it already uses for `ViewConfiguration`. Two imports are needed: `VelocityTracker`, and `OverScroller` from `android.widget`, while `ViewConfiguration` is already imported. The header comment gains a sentence about the fling. The drag comment about the clamp moves into the helper, since the drag branch no longer computes the maximum itself.

A test should pin down several things. A slow release leaves `mScrollY` unchanged. A fast upward release makes `mScrollY` grow over successive renders, stay within 0 and the maximum, and eventually stop invalidating. A fast downward release from offset 0 does not go below 0. A down during a fling freezes the offset and produces no `onSingleTapUp`, while a down on a resting grid followed by an up still taps the slot under the point. `setSlots` during a fling stops further offset changes. A cancel after a down leaves no tracker behind, so the next down starts clean.

@@ -4,7 +4,8 @@
  * layout and each drag step then call requestVisibleThumbs, which starts one pool job per visible
  * slot that has none, and each finished job calls invalidate so that render draws whatever has
  * arrived. mScrollY is read by getSlotRect, so drawing, loading and hit-testing all use the same
- * positions. A touch sequence either scrolls the grid or becomes a tap.
+ * positions. A touch sequence either scrolls the grid or becomes a tap; a quick release hands the
+ * scroll to a fling that render advances frame by frame, requesting thumbnails as it goes.
  */
 package zte.com.cn.gallery3d.ui;
 
@@ -14,7 +15,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
@@ -46,6 +49,15 @@
     private final int mColumns;
     private final int mGap;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Carries the scroll on after a quick release. While it runs, render takes the next offset from
+     * it on every frame.
+     */
+    private final OverScroller mScroller;
+    /** Records the moves of the gesture in progress; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private final TextPaint mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private int mLabelHeight;
     private ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
@@ -79,7 +91,12 @@
         mColumns = columns;
         // This is 4 dp in pixels, truncated; at density 3 it is 12 px.
         mGap = (int) (4 * density);
-        mTouchSlop = ViewConfiguration.get(activity.getAndroidContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(activity.getAndroidContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        // Both speeds are in pixels per second, scaled for the display like the slop.
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(activity.getAndroidContext());
         mTextPaint.setTextSize(14 * density);
         mTextPaint.setColor(0xFFFFFFFF);
     }
@@ -92,6 +109,8 @@
         mItems = items;
         mTitles = titles;
         mCounts = counts;
+        // A fling aimed at the old contents stops; the scroll offset itself is kept.
+        mScroller.forceFinished(true);
         // The label band is two text heights: a 42 px text size gives 84 px. Without titles the
         // band is 0, so cells stay square.
         mLabelHeight = titles == null ? 0 : (int) (mTextPaint.getTextSize() * 2);
@@ -133,8 +152,25 @@
         }
     }
 
+    /**
+     * How far the grid can scroll: the content height minus the view height, never below 0. With
+     * 7 items, 3 columns and a view 1000 high, there are 3 rows ending at 12 + 3 * 440 = 1332, so
+     * this is 332. Content shorter than the view gives 0.
+     */
+    private int getMaxScrollY() {
+        int rows = (mItems.size() + mColumns - 1) / mColumns;
+        return Math.max(0, getSlotRect(rows * mColumns).top + mScrollY - getHeight());
+    }
+
     @Override
     protected void render(GLCanvas canvas) {
+        // While a fling runs, each frame takes the next offset from the scroller before anything
+        // is drawn, loads the slots that come into view and asks for another frame.
+        if (mScroller.computeScrollOffset()) {
+            mScrollY = mScroller.getCurrY();
+            requestVisibleThumbs();
+            invalidate();
+        }
         canvas.fillRect(0, 0, getWidth(), getHeight(), COLOR_BACKGROUND);
         for (int i = 0; i < mItems.size(); i++) {
             Rect r = getSlotRect(i);
@@ -195,36 +231,70 @@
     protected boolean onTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down during a fling stops the grid where it was last drawn. Such a down only
+                // catches the grid, so the gesture counts as a drag from the start and taps
+                // nothing.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 mDownY = event.getY();
                 mDownScrollY = mScrollY;
-                mDragging = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                }
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // Once the finger moves past the slop, the gesture stays a drag until the next
                 // down.
                 mDragging |= Math.abs(event.getY() - mDownY) > mTouchSlop;
                 if (mDragging) {
-                    int rows = (mItems.size() + mColumns - 1) / mColumns;
-                    // This is the content height minus the view height. With 7 items, 3 columns
-                    // and a view 1000 high, there are 3 rows ending at 12 + 3 * 440 = 1332, so max
-                    // is 332. Content shorter than the view gives a negative max, which clamps to
-                    // 0.
-                    int max = getSlotRect(rows * mColumns).top + mScrollY - getHeight();
                     // The offset is measured from the down point rather than from the previous
                     // move, so rounding never builds up.
-                    mScrollY = Math.max(0, Math.min(max, mDownScrollY + (int) (mDownY - event.getY())));
+                    mScrollY = Math.max(0, Math.min(getMaxScrollY(),
+                            mDownScrollY + (int) (mDownY - event.getY())));
                     requestVisibleThumbs();
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap fires only if the gesture never became a drag, and it goes to the first
-                // slot containing the point.
-                for (int i = 0; i < mItems.size() && !mDragging; i++) {
-                    if (getSlotRect(i).contains((int) event.getX(), (int) event.getY())) {
-                        mListener.onSingleTapUp(i);
-                        break;
+                if (mDragging) {
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                        // Pixels per second, capped at the platform's fastest fling.
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float velocity = mVelocityTracker.getYVelocity();
+                        // A finger moving up has a negative velocity and raises mScrollY, the
+                        // same sign flip as in the drag above. A slow release just stops.
+                        if (Math.abs(velocity) > mMinFlingVelocity) {
+                            mScroller.fling(0, mScrollY, 0, (int) -velocity, 0, 0, 0,
+                                    getMaxScrollY());
+                            invalidate();
+                        }
                     }
+                } else {
+                    // A tap fires only if the gesture never became a drag, and it goes to the
+                    // first slot containing the point.
+                    for (int i = 0; i < mItems.size(); i++) {
+                        if (getSlotRect(i).contains((int) event.getX(), (int) event.getY())) {
+                            mListener.onSingleTapUp(i);
+                            break;
+                        }
+                    }
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no tap and no fling, and its moves are dropped.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
                 }
                 break;
         }
